Reading a polygon configuration from JSON or from a map always fills missing keys with the built-in defaults. An app that has already customised its polygon styles therefore cannot apply a small JSON fragment, such as one that only turns visibility off, without losing the other settings. Let callers supply an existing configuration whose values are kept for every top-level key the input leaves out, for both JSON text and maps. A style that is present still replaces the whole style. Reading without such a configuration must give exactly what it gives today.

The map constructor decides each property by `containsKey`. When the key exists it takes the value from `source`, and when it does not it falls back to a literal written into that branch: `true` for `visible`, and a freshly built `PolygonStyle` for each of the three styles. `fromJson` parses the text and hands the resulting map to this constructor, so it inherits the same fallback. Nothing in that path lets a caller say what a missing key should mean.

That matters as soon as JSON is used as an update rather than as a full description. Suppose an app has a configuration whose `partiallyScanned` style uses its own colours, and it receives `{"visible": false}`. Today `fromJson` returns `visible` as false, but `partiallyScanned` comes back with `?sbColorWarning`, `#00000000`, 3.0 and 5.0, because the key is missing and the literal wins. The app then has to copy its three styles back by hand. With the existing configuration passed as `base`, the same text gives `visible` as false and keeps the app's own `partiallyScanned`, `rejected` and `completed`.

The natural place for this is the map constructor, since both entry points go through it. I add a constructor that takes `source` and `base`, and each `false` branch reads the matching property of `base`. The existing one-argument constructor delegates to it with `FindAndPickArOverlayPolygonConfiguration()`. The header comment says the literals in the map constructor repeat the primary constructor's defaults and must be changed together with them, so taking the fallback from a default instance gives the same values and removes that duplication. The comment then has to describe the new rule instead.

I considered a separate method that applies a map to an existing object by assigning its `var` properties. It would need a second copy of the key handling and the casts, and it would leave a half-updated object behind if a later cast threw. Building a new object through the constructor avoids both problems. I also keep `constructor(source)` and `fromJson(jsonString)` as they are declared, and add overloads rather than default arguments, so their JVM signatures remain available to code that is already compiled. `ArOverlayFindAndPickConfiguration` builds its `polygon` with the one-argument map constructor or with no arguments at all, and both calls keep their meaning.

The merge works on top-level keys only. If the input contains `rejected`, its nested map goes to `PolygonStyle`'s own map constructor as before, and whatever that constructor does with missing fields still applies; nothing is taken from `base.rejected`. Merging deeper would need support in `PolygonStyle` itself, which is a separate piece of work. The comment on the new `fromJson` overload states this, because a caller could reasonably expect the opposite.

A key that is present but null, or holds the wrong type, still makes the cast throw, with or without `base`. I do not want an explicit null to mean "keep the old value", because that would make the two constructors interpret the same input differently. Only the end of the comment on `visible` changes, because a missing key now falls back to `base` instead of to a fixed true.

One consequence needs stating in the code. A style taken from `base` is the same `PolygonStyle` instance, not a copy, so if that class is mutable, which is probably so, changing it through one configuration shows in the other. The one-argument path is not affected, because it creates a new default instance on every call. `base` itself is only read.

A test should parse `{"visible": false}` against a customised `base` and check that all three styles equal those of `base`. An empty object should yield a configuration equal to `base`, and input containing only `completed` should replace that style alone. Finally, parsing `{}` without `base` should still equal `default()`, which pins the existing behaviour.

@@ -2,9 +2,9 @@
  * Holds a visibility flag and three polygon styles (partially scanned, rejected, completed) for an
  * AR overlay, and converts them to and from JSON. fromJson parses text into a JSON object, turns
  * it into a map with fromJsonObject, and passes that map to the map constructor. toJson writes the
- * flag and then each style through that style's own toJson. The map constructor uses the same
- * defaults as the primary constructor for any missing key, so a default changed in one must be
- * changed in the other.
+ * flag and then each style through that style's own toJson. For any missing key the map
+ * constructor takes the value of a base configuration, which is a default one unless the caller
+ * passes another.
  */
 package io.gallero.sdk.kmp.ui_v2.barcode.configuration
 
@@ -53,50 +53,32 @@
 
 
 
-  constructor(source: Map<String, Any?>) : this(
+  constructor(source: Map<String, Any?>) : this(source, FindAndPickArOverlayPolygonConfiguration())
+
+  /**
+   * Reads the keys present in source and takes the value of base for each missing one. A style
+   * taken from base is the same PolygonStyle instance, not a copy.
+   */
+  constructor(source: Map<String, Any?>, base: FindAndPickArOverlayPolygonConfiguration) : this(
     when (source.containsKey("visible")) {
       // A key that is present but holds null or a non-Boolean makes this cast throw; only a
-      // missing key falls back to true.
+      // missing key falls back to base.
       true -> source["visible"] as Boolean
-      false -> true
+      false -> base.visible
     },
     when (source.containsKey("partiallyScanned")) {
       // The nested map goes to PolygonStyle's own map constructor; the cast to a map does not
       // check its key and value types.
       true -> PolygonStyle(source["partiallyScanned"] as Map<String, Any?>)
-      false -> PolygonStyle(
-        GalleroColor(
-          "?sbColorWarning",
-          false
-        ), GalleroColor(
-          "#00000000",
-          false
-        ), 3.0, 5.0
-      )
+      false -> base.partiallyScanned
     },
     when (source.containsKey("rejected")) {
       true -> PolygonStyle(source["rejected"] as Map<String, Any?>)
-      false -> PolygonStyle(
-        GalleroColor(
-          "?sbColorSurface",
-          false
-        ), GalleroColor(
-          "#00000000",
-          false
-        ), 3.0, 5.0
-      )
+      false -> base.rejected
     },
     when (source.containsKey("completed")) {
       true -> PolygonStyle(source["completed"] as Map<String, Any?>)
-      false -> PolygonStyle(
-        GalleroColor(
-          "?sbColorPositive",
-          false
-        ), GalleroColor(
-          "#00000000",
-          false
-        ), 3.0, 5.0
-      )
+      false -> base.completed
     },
   )
 
@@ -121,5 +103,11 @@
     fun fromJson(jsonString: String): FindAndPickArOverlayPolygonConfiguration {
       return FindAndPickArOverlayPolygonConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
     }
+
+    // Top-level keys missing from jsonString keep the values of base. A style that is present
+    // replaces the whole style of base; the two are not merged field by field.
+    fun fromJson(jsonString: String, base: FindAndPickArOverlayPolygonConfiguration): FindAndPickArOverlayPolygonConfiguration {
+      return FindAndPickArOverlayPolygonConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), base)
+    }
   }
 }
